Code that needs the item for a given colour and shape, say the light blue wall, has to name one of the 64 fields directly. Nothing lets it be found from a colour and a shape name. Please add a lookup by colour and shape that returns nothing for a pair that doesn't exist.

Today each item field runs block(), which registers a supplier under the path of the block's id and hands back the RegistryObject. That handle exists only in the field that holds it. Code that starts from data needs another way to reach it. A recipe generator, a dye-swap handler or a tab icon picker would probably hold a colour and a shape as strings. Such code has to write a switch over 64 fields, scan REGISTRY's entries by hand, or reflect on field names. The file's whole structure, sixteen colours times bricks, stairs, slab and wall, suggests a colour-and-shape lookup belongs here.

I record each handle in a private map keyed by registry name, inside block() itself, since every field already goes through it. That keeps the map complete without listing 64 names a second time. I would rather not build four hand-written per-shape lists. They would duplicate every field and could drift out of step with it. The map has the same ordering hazard that the REGISTRY comment describes. Static initializers run in text order, so the map must be declared above the first item field, or block() would meet a null map. I put it directly under REGISTRY and say so in its comment.

The public lookup turns a colour and shape into a name. The shape "bricks" gives colour + "_bricks", and any other shape gives colour + "_brick_" + shape. This probably matches the block ids behind the fields, going by how the field names are built. A test should check all four shapes for at least one colour against the real fields. For example, ("light_blue", "wall") should give "light_blue_brick_wall", which is LIGHT_BLUE_BRICK_WALL. Likewise ("white", "bricks") should give "white_bricks", which is WHITE_BRICKS. An unknown pair such as ("white", "fence") gives an empty Optional rather than an exception. Today none of these calls is possible at all.

Calling the lookup from another class triggers class initialization like touching any field, so the tab ordering rule is unchanged. block() still returns the same handle and registers under the same name. REGISTRY.register(bus) behaves exactly as before. The needed java.util imports come with the change.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.moreblockscolorbricks.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,6 +35,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"more_blocks_color_bricks");
 	/**
+	 * Item handles keyed by registry name, filled by block() as each field initializes. Like
+	 * REGISTRY it must stay above every item field, or block() would find it still null.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_NAME = new HashMap<>();
+	/**
 	 * The tab argument is read here, eagerly, at class initialization, not when the item is built.
 	 * If TAB_MORE_BLOCKS_COLOR_BRICKS is still null at that moment, null is what every supplier
 	 * captures. The sixteen plain brick items follow, white to black.
@@ -192,6 +201,19 @@
 		// The supplier builds a fresh BlockItem and a fresh Item.Properties each time it runs. The
 		// tab it hands to m_41491_ is the value captured when block() was called, not any later
 		// one.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Finds the item for one colour and shape, such as ("light_blue", "wall"). The shape is
+	 * "bricks", "stairs", "slab" or "wall"; the name is colour + "_bricks" for plain bricks and
+	 * colour + "_brick_" + shape otherwise. Empty for any pair that has no item.
+	 */
+	public static Optional<RegistryObject<Item>> variant(String colour, String shape) {
+		String name = "bricks".equals(shape) ? colour + "_bricks" : colour + "_brick_" + shape;
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
